Two bidding configs can only be compared as a whole today: they are equal or they are not. When a newly parsed config differs from the one in use, nothing says whether the floors, the ad units or just the delays moved, so a caller has to treat every difference as a full change.

We want a config to report which kinds of settings differ from an earlier one: activation and mode, ad units, floors (with their steps, main floors and main fallback), or waiting and delays. Equal configs must report nothing, and equality and hash results must stay as they are.

The present equality check is a chain of eleven comparisons, each returning false at its first mismatch. That is fine for a yes or no answer, but it throws away the useful part. By the time the method returns false it knows that, say, delayTimeBidding differs, and the caller only learns that something does. Callers build these configs from a parsed AdsConfigDto, so comparing a fresh config with the one in use is probably a natural thing for the program to do.

The cost of the coarse answer depends on what moved. A different biddingAdUnitId probably means that loaded ads belong to the wrong unit, while a different delay probably matters only for the next wait. I don't want to build that policy into the config, since it belongs to whoever reacts to the change. What the config can honestly supply is the fact: which family of settings is different.

I could report individual property names, but that gives callers eleven strings to interpret and ties them to spelling. I prefer four groups in an enum. ACTIVATION holds isEnabled and mode. AD_UNITS holds biddingAdUnitId, fixFloorAdUnits and isMultiAdUnitsEnabled. FLOORS holds floors, floorsSteps, mainFloors and isMainFallback. TIMING holds isWaitBidding and delayTimeBidding. That is two, three, four and two, so all eleven compared properties have exactly one home. Putting fixFloorAdUnits under ad units rather than floors is a judgement call; its name says it is a list of units, so I go with that.

The tempting shortcut is to leave equals alone and write the group comparison beside it. That would leave two lists of the same eleven properties, and a twelfth could easily land in only one of them. Then two unequal configs might report no changed group, which is the worst answer this feature can give. So I put the comparison in one private function, matches, and let both equals and changedSince ask it about every SettingGroup. Because matches is a when expression over the enum, a new group without a branch does not compile. A new property is still a manual step, but there is only one place to compare it.

Take a config whose floors are [1.0, 2.0] and another that is identical except for floors of [2.0, 1.0]. Today equals reaches the floors comparison and returns false, and that is all anyone gets. With the new lines equals still returns false, because list equality stays ordered, and changedSince returns a set holding only FLOORS. If delayTimeBidding also goes from [1000] to [2000], equals is false as before, while the set becomes FLOORS and TIMING. For two separate instances with the same values, equals is true and the set is empty.

The order of comparison inside equals does change. It currently compares floors before fixFloorAdUnits; by group, the ad units come first. The answer is a conjunction of the same eleven comparisons, so the result cannot depend on that order as long as the element equals methods are ordinary ones. It still stops at the first mismatch, now at group level and, through the && chains, within each group too. The identity check and the type check in front stay where they are. Going through values() copies a four-element array per comparison, which I accept for an object of this size.

The comments need care. The header says hashCode folds the properties in the same order as equality, which stops being true, so that phrase has to go. The note on hashCode also has its reasoning backwards: a property compared but not folded merely makes for more collisions, whereas one folded but not compared is what lets equal configs hash differently. I reword it to say that and point it at matches. The folding itself I leave untouched, so hash values do not move.

changedSince takes a non-null MaxBiddingConfig. With no earlier config there is no meaningful difference to report, and reporting every group would be a policy guess; a caller in that position already knows it is starting fresh. The comparison is symmetric, so the argument name previous only expresses the usual direction of use. The set keeps the enum's declaration order, which makes the result predictable to read.

Tests should vary each of the eleven properties alone and check that exactly the expected group comes back and that equals is false. Beyond that, I want one case with reordered floors, one with changes in two groups, and one with equal but distinct instances that gives an empty set, equality and matching hashes. The one-property-at-a-time cases matter most, because they catch a property that was dropped while moving into the groups.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad type's bidding settings as constructor properties and gives them value semantics.
- * Two instances are equal when all eleven properties match, and hashCode folds the same properties
- * in the same order, so equal configs hash alike. The lists are compared element by element in
- * order, so the same floors in a different order make two configs unequal.
+ * Two instances are equal when all eleven properties match, and hashCode folds the same properties,
+ * so equal configs hash alike. The lists are compared element by element in order, so the same
+ * floors in a different order make two configs unequal. For configs that are not equal,
+ * changedSince tells which groups of settings differ.
  */
 package app.ads.config2
 
@@ -23,32 +24,18 @@
 ) : BiddingConfig {
 
     /**
-     * Checks run in declaration order and return false at the first mismatch; the class is final,
+     * Checks run group by group and stop at the first mismatch; the class is final,
      * so the is test accepts only MaxBiddingConfig itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaxBiddingConfig) return false
 
-        if (isEnabled != other.isEnabled) return false
-        if (mode != other.mode) return false
-        if (biddingAdUnitId != other.biddingAdUnitId) return false
-        // List equality is ordered and element-wise, so floors of [1.0, 2.0] and [2.0, 1.0]
-        // differ; DoubleBox elements are compared by their own equals.
-        if (floors != other.floors) return false
-        if (fixFloorAdUnits != other.fixFloorAdUnits) return false
-        if (isWaitBidding != other.isWaitBidding) return false
-        if (delayTimeBidding != other.delayTimeBidding) return false
-        if (isMultiAdUnitsEnabled != other.isMultiAdUnitsEnabled) return false
-        if (floorsSteps != other.floorsSteps) return false
-        if (mainFloors != other.mainFloors) return false
-        if (isMainFallback != other.isMainFallback) return false
-
-        return true
+        return SettingGroup.values().all { matches(it, other) }
     }
 
     /**
-     * A property added to equals must be added here too, or two equal configs could hash
+     * Every property folded here must also be compared in matches, or two equal configs could hash
      * differently.
      */
     override fun hashCode(): Int {
@@ -67,6 +54,31 @@
     }
 
     /**
+     * The groups of settings in which this config differs from previous, in the declaration order
+     * of SettingGroup. The set is empty exactly when the two configs are equal.
+     */
+    fun changedSince(previous: MaxBiddingConfig): Set<SettingGroup> =
+        SettingGroup.values().filterNot { matches(it, previous) }.toSet()
+
+    /**
+     * Each property belongs to exactly one group; equals relies on the groups covering them all.
+     */
+    private fun matches(group: SettingGroup, other: MaxBiddingConfig): Boolean = when (group) {
+        SettingGroup.ACTIVATION -> isEnabled == other.isEnabled && mode == other.mode
+        SettingGroup.AD_UNITS -> biddingAdUnitId == other.biddingAdUnitId &&
+                fixFloorAdUnits == other.fixFloorAdUnits &&
+                isMultiAdUnitsEnabled == other.isMultiAdUnitsEnabled
+        // List equality is ordered and element-wise, so floors of [1.0, 2.0] and [2.0, 1.0]
+        // differ; DoubleBox elements are compared by their own equals.
+        SettingGroup.FLOORS -> floors == other.floors &&
+                floorsSteps == other.floorsSteps &&
+                mainFloors == other.mainFloors &&
+                isMainFallback == other.isMainFallback
+        SettingGroup.TIMING -> isWaitBidding == other.isWaitBidding &&
+                delayTimeBidding == other.delayTimeBidding
+    }
+
+    /**
      * The printed keys waitBidding and mainFallback drop the "is" prefix of their properties.
      */
     override fun toString(): String = "MaxBiddingConfigImpl(" +
@@ -82,4 +94,9 @@
             "mainFloors=${mainFloors}, " +
             "mainFallback=$isMainFallback" +
             ")"
+
+    /**
+     * Families of settings that changedSince reports on; matches assigns the properties to them.
+     */
+    enum class SettingGroup { ACTIVATION, AD_UNITS, FLOORS, TIMING }
 }
